Code that applies a list of edit commands to a field through `applyCommands` cannot mark the result as separate from the user's typing. The call never asks for a new undo entry. It also leaves a half-typed accent and the remembered horizontal cursor position in place, so both can affect the next key.

Callers should be able to request, per call, that a change starts its own undo entry and clears both leftovers. If the change fails, the undo, accent and cursor state should stay as it was. An empty command list needs no separation, and existing calls must behave as they do now.

`applyCommands` looks up the private `apply` method of `TextFieldKeyInput` by reflection and invokes it with the commands, and that is all it does itself. The state around the edit lives in three other places: `cachedX` for vertical cursor moves, `deadKeyCode` for a pending accent, and `forceNextSnapshot` for the undo grouping. Each of them has a read-write property here, but nothing connects them to applying commands. A caller that inserts text on its own initiative therefore has to know about all three and handle each one in the right order.

Suppose the combiner holds 180, the acute accent, `cachedValue` is 120f and `forceNextEntry` is false, and a caller applies one command that inserts a word. Under the present lines `applyCommands` sets none of these, so unless the invoked method changes them they are still 180, 120f and false afterwards. The next letter can then be combined with an accent typed before the insertion, and the next vertical move can aim for a column that belongs to the old cursor position. With the flag still false, the insertion may also end up in the same undo entry as the typing before it.

I add a `standalone` parameter to `applyCommands`, with false as its default. For the same input and `standalone = true`, `forceNextEntry` is true when the commands run, and once they have succeeded `cachedValue` and `pendingDeadChar` are both null. With the default, the function only forwards to the same reflective call as before, so the three values are treated exactly as they are today. I use one parameter rather than three because the need is a single one: an edit that does not come from the keyboard should not mix with the keys around it.

The alternative is to leave `applyCommands` alone and let callers set the three properties themselves, since all of them are already writable. That repeats the same sequence at every call site and makes it easy to forget one piece, most likely the accent. Always separating the change would be simpler still, but some callers probably apply commands as part of ordinary key handling, where grouping with the surrounding typing is right. So it has to be a choice made per call.

The order matters. The undo flag has to be set before the commands run, because the manager might record the new value while the change is being delivered. The accent and the cached position are cleared only afterwards, so a failing change leaves them alone. The flag needs more care: `startingEntry` remembers its earlier value and puts it back if the block throws, then rethrows the same exception. Without that, a failed edit would split the user's next typing into a separate entry for no reason.

Two inputs need their own handling. A field may have no undo manager, so `startingEntry` accepts a null receiver and simply runs the change, while the accent and the cached position are still cleared. An empty command list contains nothing to separate, so it takes the plain path even when `standalone` is true. A list that only moves the selection still sets the flag, which I accept, because telling such lists apart would mean inspecting every command.

The flag only asks for a new entry to start with this change. How text typed just before it is grouped probably remains the manager's own decision, and I do not try to alter that. I also put `@JvmOverloads` on the function, so that the signature without the new parameter still exists for any Java code that calls it. The reflective call moves into a private `invokeApply`, which both paths share.

A test should set the accent to 180, the cached position to 120f and the flag to false, then apply an insertion both ways. By default the helper should alter none of the three. With `standalone` the flag should be true inside `onValueChange`, and the other two should be null after the call. A further case should make `onValueChange` throw and check that all three keep their earlier values, and another should pass an empty list with `standalone = true`.

@@ -39,8 +39,25 @@
 @Suppress("UNCHECKED_CAST")
 internal val KeyInputState.onValueChange: (TextFieldValue) -> Unit get() = field("onValueChange") as (TextFieldValue) -> Unit
 
-/** Applies [commands] to the field's value (its private apply). */
-internal fun KeyInputState.applyCommands(commands: List<EditCommand>) {
+/**
+ * Applies [commands] to the field's value (its private apply).
+ *
+ * With [standalone] the change is kept apart from the user's typing: it starts a new undo entry, and neither a
+ * pending accent nor the cached horizontal position carries over to the next key. An empty list changes none of these.
+ */
+@JvmOverloads
+internal fun KeyInputState.applyCommands(commands: List<EditCommand>, standalone: Boolean = false) {
+    if (!standalone || commands.isEmpty()) {
+        invokeApply(commands)
+        return
+    }
+    history.startingEntry { invokeApply(commands) }
+    // Only after success: a failed change leaves the key state as it was.
+    selectionCache.forgetCachedValue()
+    deadKeyState.dropPendingDeadChar()
+}
+
+private fun KeyInputState.invokeApply(commands: List<EditCommand>) {
     TextFieldKeyInput::class.java.getDeclaredMethod("apply", List::class.java)
         .apply { isAccessible = true }.invoke(this, commands)
 }
@@ -53,12 +70,22 @@
     get() = cachedX
     set(value) { cachedX = value }
 
+/** Forgets the cached horizontal position, so the next vertical move starts from the cursor itself. */
+private fun TextPreparedSelectionState.forgetCachedValue() {
+    cachedValue = null
+}
+
 /** The pending accent character (the combiner's private deadKeyCode). */
 internal var DeadKeyCombiner.pendingDeadChar: Int?
     get() = deadKeyField.get(this) as Int?
     set(value) { deadKeyField.set(this, value) }
 
 private val deadKeyField get() = DeadKeyCombiner::class.java.getDeclaredField("deadKeyCode").apply { isAccessible = true }
+
+/** Drops the pending accent character, so the next key is not combined with it. */
+private fun DeadKeyCombiner.dropPendingDeadChar() {
+    pendingDeadChar = null
+}
 
 /** Whether the next change starts a new undo entry (the manager's private forceNextSnapshot). */
 internal var UndoManager.forceNextEntry: Boolean
@@ -67,5 +94,18 @@
 
 private val forceField get() = UndoManager::class.java.getDeclaredField("forceNextSnapshot").apply { isAccessible = true }
 
+/** Runs [change] as the start of a new undo entry; if it throws, the earlier setting is put back. */
+private inline fun UndoManager?.startingEntry(change: () -> Unit) {
+    if (this == null) return change()
+    val before = forceNextEntry
+    forceNextEntry = true
+    try {
+        change()
+    } catch (e: Throwable) {
+        forceNextEntry = before
+        throw e
+    }
+}
+
 /** The command number of [event]: the KeyCommand's ordinal + 1, or 0 when the key has no command. */
 internal fun KeyMapping.commandFor(event: android.view.KeyEvent): Int = map(KeyEvent(event))?.let { it.ordinal + 1 } ?: 0
